Pixels captured while the device is offline are held only in memory, although each one is meant to stay valid for a day by default. If the app's process ends before the network returns, every waiting pixel is lost without a trace, and the impressions and events behind them go uncounted. Waiting pixels should survive a process restart. They should keep their original expiry and order, and go out ahead of newer ones. Expired pixels must not come back, and what is kept on the device should be limited to the newest 500. Existing callers should need no changes.

The default of ttlMillis is TimeUnit.DAYS.toMillis(1), so a queued pixel is promised a day in which to find a network. The queue behind that promise is a plain ArrayList, and the offline branch of trackPixel does nothing but add to it. Android ends background processes freely, and a device without a connection is often one whose user has moved on to something else. In practice the process is likely to end well before the day is over, and the list goes with it.

Take a pixel P tracked offline when the clock reads 1,700,000,000,000. With the default lifetime its timestamp is 1,700,086,400,000. Today it sits at index 0 of pendingPixels. If the process dies and the app starts again an hour later with a network, the new manager has an empty list, so flushPending finds nothing and P is never requested, with about 23 hours of its lifetime left.

With the change, P is written to the app's private preferences as soon as it is queued. The first attachContext after the restart reads it back with the same timestamp and puts it in the list. The next trackPixel on a working network calls flushPending before sending its own pixel, so P goes out first. If the restart comes two days later, P's timestamp is already in the past and it is dropped while reading.

For storage I choose SharedPreferences with a small JSON array. The manager already holds an application context, both pieces belong to the platform, and replacing a single string value fits a queue that is rewritten as a whole. A database would allow cheaper single-row changes but is heavy for a short list, and a hand-made file would leave me to deal with half-written content. I use JSON and not a separator format because a URL can contain almost any separator I might pick.

Rewriting the whole array on every offline pixel costs more as the queue grows, so the stored copy needs a limit. I keep the newest 500 live pixels in storage. The list in memory is not cut, so a process that stays alive still sends everything it holds; only a restart can lose pixels beyond the limit, and the oldest are the ones to go because they are closest to expiring anyway.

Writes use apply, which updates the in-memory preferences at once and puts the disk write in the background. trackPixel may well be called on the main thread, so a blocking commit is a poor trade there. The price is that a process killed in the instant after a pixel is queued can still lose that last write, which is far better than losing the entire queue.

The other half is removing sent pixels from the stored copy, or they would be requested again after the next restart and counted twice. flushPending therefore saves after draining. I save once at the end of the loop and not per pixel, since sendPixelRequest only enqueues a call and the loop is short. The save sits in a finally block, so an unexpected exception partway through does not leave already sent pixels in storage.

A death in the middle of that loop can still repeat a few requests, and a pixel already handed to the HTTP client when the process dies is lost just as it is now. Closing both gaps needs confirmation from the response callback, which is a larger contract change than this one. I also only save when something was actually removed; trackPixel calls flushPending for every online pixel, and an empty queue must not cause a preferences write each time.

While in flushPending I replace the way the loop ends. At present it calls removeAt(0) on an empty list and relies on IndexOutOfBoundsException to stop, with a second synchronized block inside one that already holds the same monitor. Checking isNotEmpty in the loop condition says the same thing directly and makes the finally block easy to follow. Pixels still leave from index 0, and the loop still stops when the network goes away, leaving the rest queued.

Expiry is now needed in three places: sending, saving and restoring. The rule in sendPixelRequest treats a timestamp of -1 as never expiring and anything else at or before the current time as stale. I move that exact comparison into a private helper, so the three cannot drift apart. A pixel with -1 is thus stored as -1 and is still sendable after a restart, while one whose timestamp equals the current millisecond is dropped, as before.

Restoring must happen once per manager. attachContext can run again with a different application context while the list is still populated, and a second read would duplicate every waiting pixel. A private flag covers that. The restored pixels are inserted at index 0, ahead of anything already in the list, because they are older. The read comes before registerReceiver, since the receiver probably flushes the queue when connectivity is reported and should find it complete.

Stored text that cannot be parsed must not break start-up. A JSONException is caught and logged in the same tagged style as an illegal pixel URL, and whatever was read before the bad entry is kept. The next save replaces the text. The first read can block briefly while the preferences file loads, which I accept for a file of this size.

Two things need checking elsewhere. PixelCallback receives the manager and the pixel, so it probably puts a failed pixel back in pendingPixels; if it does so directly, that pixel reaches storage only at the next save, which is no worse than today. Also, preferences are not safe to share between processes, so an app that runs this manager in more than one process could send a stored pixel twice or overwrite the other's queue. For callers nothing moves: HttpClients calls trackPixel with an item, and OmidSessionManager and VastTracker obtain the manager through getInstance, all with the signatures they use now.

A test should track two pixels offline, build a second manager on the same context, and assert that both are in pendingPixels in order with unchanged timestamps. It should then flush online and assert that a third manager starts empty. Further cases worth pinning are an expired entry, an entry with -1, 501 queued pixels restoring as the newest 500, broken stored text giving an empty queue, and a second attachContext not doubling the list.

@@ -5,7 +5,8 @@
  * pixels that have expired and hands the rest to the OkHttp client with a PixelCallback. Until
  * attachContext has stored an application context and registered a ConnectivityReceiver,
  * trackPixel discards URLs. getInstance holds one process-wide manager, created on the first call
- * that passes a non-null context.
+ * that passes a non-null context. The queue is mirrored in the app's private preferences, so
+ * pixels still waiting when the process ends are loaded again by the first attachContext.
  */
 package app.pixel
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PixelManager : PixelTracker {
     var httpClient: OkHttpClient
@@ -30,14 +34,18 @@
     var receiver: ConnectivityReceiver? = null
     /**
      * Lifetime added to the current time to form each pixel's expiry. It is one day by default, so
-     * a queued pixel that waits longer than this is dropped by sendPixelRequest.
+     * a queued pixel that waits longer than this is dropped by sendPixelRequest. The wait may span
+     * several processes, because the expiry is stored together with the pixel.
      */
     var ttlMillis: Long = TimeUnit.DAYS.toMillis(1)
     /**
      * Queue of pixels captured while offline. It is guarded by this object's monitor and drained
-     * from index 0, so pixels go out in the order they were added.
+     * from index 0, so pixels go out in the order they were added. Code that changes it calls
+     * savePending afterwards to keep the stored copy in step.
      */
     var pendingPixels: ArrayList<StoredCookie>
+    /** True once the stored queue has been read, so that it is never loaded twice. */
+    private var queueRestored = false
 
     init {
         httpClient = HttpClients.getHttpClient()
@@ -63,11 +71,10 @@
             flushPending()
             sendPixelRequest(pixel)
         } else {
-            // The monitor is already held through @Synchronized and is reentrant, so this nested
-            // block does not block.
-            synchronized(this) {
-                pendingPixels.add(pixel)
-            }
+            // The monitor is already held through @Synchronized. The stored copy is updated right
+            // away, because the process may end at any time before the network returns.
+            pendingPixels.add(pixel)
+            savePending()
         }
     }
 
@@ -100,6 +107,8 @@
         }
         val newCtx = context
         if (newCtx != null) {
+            // The stored queue is loaded before the receiver can report any connectivity.
+            restorePending(newCtx)
             newCtx.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
             InternalActionTracker.getInstance().logTagged("b", "attach to context $context")
         }
@@ -108,9 +117,8 @@
     fun sendPixelRequest(pixel: StoredCookie) {
         val url = pixel.name
         val ts = pixel.timestamp
-        // A timestamp of -1 means the pixel never expires. Any other timestamp at or before now
-        // means the pixel is stale and is dropped without a request.
-        if (ts != -1L && ts <= System.currentTimeMillis()) {
+        // A stale pixel is dropped without a request.
+        if (isExpired(ts)) {
             return
         }
         try {
@@ -152,23 +160,88 @@
     fun flushPending() {
         synchronized(this) {
             if (context == null) return
+            var drained = false
             try {
-                // Sends from the head of the queue while the network stays up. When the list is
-                // empty, removeAt(0) throws IndexOutOfBoundsException, which ends the loop. If the
-                // network drops partway through, the remaining pixels stay queued.
-                while (isNetworkAvailable()) {
-                    val pixel = synchronized(this) {
-                        pendingPixels.removeAt(0)
-                    }
+                // Sends from the head of the queue while the network stays up. If the network
+                // drops partway through, the remaining pixels stay queued.
+                while (pendingPixels.isNotEmpty() && isNetworkAvailable()) {
+                    val pixel = pendingPixels.removeAt(0)
+                    drained = true
                     sendPixelRequest(pixel)
                 }
-            } catch (_: IndexOutOfBoundsException) {
-                // list is now empty
-            }
-        }
+            } finally {
+                // Pixels that have left the queue must not be sent again after a restart.
+                if (drained) {
+                    savePending()
+                }
+            }
+        }
+    }
+
+    private fun isExpired(expireEpochMs: Long): Boolean {
+        // A timestamp of -1 means the pixel never expires. Any other timestamp at or before now
+        // means the pixel is stale.
+        return expireEpochMs != -1L && expireEpochMs <= System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces the stored queue with the live part of pendingPixels. Expired pixels are left out,
+     * and only the newest MAX_STORED_PIXELS of the rest are written. The caller holds this
+     * object's monitor.
+     */
+    private fun savePending() {
+        val ctx = context ?: return
+        val live = pendingPixels.filterNot { isExpired(it.timestamp) }.takeLast(MAX_STORED_PIXELS)
+        val editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (live.isEmpty()) {
+            editor.remove(KEY_PENDING)
+        } else {
+            val stored = JSONArray()
+            for (pixel in live) {
+                stored.put(JSONObject().put(FIELD_URL, pixel.name).put(FIELD_EXPIRES, pixel.timestamp))
+            }
+            editor.putString(KEY_PENDING, stored.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Loads the queue stored by an earlier process, once per manager. Stored pixels are older than
+     * any already in memory, so they go to the head of the queue. The caller holds this object's
+     * monitor.
+     */
+    private fun restorePending(ctx: Context) {
+        if (queueRestored) return
+        queueRestored = true
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val text = prefs.getString(KEY_PENDING, null) ?: return
+        val restored = ArrayList<StoredCookie>()
+        try {
+            val stored = JSONArray(text)
+            for (i in 0 until stored.length()) {
+                val entry = stored.getJSONObject(i)
+                val expireEpochMs = entry.getLong(FIELD_EXPIRES)
+                if (isExpired(expireEpochMs)) continue
+                val pixel = StoredCookie()
+                pixel.name = entry.getString(FIELD_URL)
+                pixel.timestamp = expireEpochMs
+                restored.add(pixel)
+            }
+        } catch (_: JSONException) {
+            // Pixels read before the bad entry are kept. The next save replaces the text.
+            InternalActionTracker.getInstance().logTagged("b", "Unreadable stored pixels")
+        }
+        pendingPixels.addAll(0, restored)
     }
 
     companion object {
+        private const val PREFS_NAME = "pixel_manager_queue"
+        private const val KEY_PENDING = "pending_pixels"
+        private const val FIELD_URL = "url"
+        private const val FIELD_EXPIRES = "expires"
+        // Limits the text that is rewritten for every pixel queued offline.
+        private const val MAX_STORED_PIXELS = 500
+
         var instance: PixelManager? = null
 
         @Synchronized
